When the lock-app layout is missing one of its required views, the binding reports it by looking up the view's resource name. If that lookup fails, the error about the lookup replaces the real one, so nobody learns which view was missing. A root of the wrong type produces a bare cast error that does not say which binding needed the LinearLayout. Both failures should say what was expected. Missing views should still be reported with a readable id when no name can be resolved. These are the failures someone sees when the layout and the binding drift apart.

The function checks six child views in a fixed order. When one is missing, it calls view.getResources().getResourceName on the id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first check says getResourceName throws Resources.NotFoundException when the id is unknown. That is exactly the weakness. The message is built only when the layout is already wrong, for example an outdated layout, a mismatched resource table or an id that was dropped. In that situation the name lookup is the step most likely to fail. When it does, the caller gets a NotFoundException about the lookup and never the NullPointerException saying that a required view is absent. The diagnostic fails precisely when it is needed.

The root cast has a second, smaller gap. After all six children and the footer are found, the return statement casts the root to LinearLayout inside the constructor call. If an inflated layout has a different root, the failure is a plain ClassCastException from the cast. Nothing in it says that the lock-app binding needed a LinearLayout or which view was handed in.

For the first problem I want one small private helper that turns an id into text for an error message. It tries getResourceName and returns its result unchanged. If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hexadecimal. The six checks then build resourceName through this helper instead of calling getResources directly. A helper is better than wrapping each of the six calls in its own try block. The six blocks are already identical apart from the id, and six copies of the fallback would drift. I considered rewriting the checks around a generic "require view of type" helper. That would reorder and restructure the whole body just for a message, and it would also touch the casts, which this change does not need to alter.

The normal path must not change. When the name resolves, the message is the same string as today, so anything that matches on "Missing required view with ID: " plus a package:type/entry name still sees it. Only the case that used to throw NotFoundException changes. It now throws the NullPointerException that was always intended, carrying the hex id. Take the first check with id 2131362457 on resources that cannot resolve it. Today the caller gets a Resources.NotFoundException and no word about a missing view. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0299", because 2131362457 is 0x7f0a0299. Where the name does resolve, both versions give the same message.

For the root I want an explicit instanceof check right after the footer binding is created, at the point where the cast was about to happen anyway. That position matters. Missing children are still reported first, in the same order as now. A wrong root is reported only after every child has been found, as it is today. The exception type stays ClassCastException, so anything catching that keeps working. Only its message is new. It names FragmentLockAppBinding, the expected LinearLayout, the actual class name of the root, and the root's id described through the same helper. A root often has no id. In that case getId returns View.NO_ID, and I write "no id" rather than asking the resources to resolve -1, which would only go to the fallback and print a meaningless hex value. For a FrameLayout root without an id, the message reads "FragmentLockAppBinding root must be a LinearLayout but was android.widget.FrameLayout (no id)". The cast in the return statement stays. After the check it can no longer fail.

The comment on the first check describes the old behaviour and would become false. It should now say that names are resolved for the message, with a fallback to the hex id, so that a failed name lookup cannot hide the missing view. The comment above the constructor call is still accurate. The helper gets a short javadoc in the same style as the one on BIND.

The helper needs an import of android.content.res.Resources for the nested NotFoundException type. Everything else it uses is View and Integer.toHexString, which are already available. The public surface stays as it is: BIND, invoke and the constructor keep their signatures. The helper is private and static, so subclasses and callers are unaffected.

A test should use resources that cannot resolve a chosen child id and a root missing that child. It should assert a NullPointerException whose message ends in the hex form of the id, not a NotFoundException. A second case should check that a resolvable id still gives exactly the old message. A third should pass a non-LinearLayout root that contains all six children and assert a ClassCastException naming FragmentLockAppBinding and the root's class. A fourth should confirm that a missing child on such a root is still reported as the missing child and not as the wrong root.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,47 +32,66 @@
     int i = 2131362457;
     LinearLayout linearLayout = (LinearLayout) app.helpers.Preconditions.findChildViewById(2131362457, view);
     if (linearLayout == null) {
-      // getResourceName turns the id into its package:type/entry name for the message; it throws
-      // Resources.NotFoundException if the id is unknown.
-      String resourceName = view.getResources().getResourceName(i);
+      // describeId turns the id into its package:type/entry name for the message and falls back to
+      // its hexadecimal value if the id is unknown, so a failed name lookup cannot hide the missing view.
+      String resourceName = describeId(view, i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     int i2 = 2131362482;
     ProgressBar progressBar = (ProgressBar) app.helpers.Preconditions.findChildViewById(2131362482, view);
     if (progressBar == null) {
-      String resourceName = view.getResources().getResourceName(i2);
+      String resourceName = describeId(view, i2);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     int i3 = 2131362642;
     FrameLayout frameLayout = (FrameLayout) app.helpers.Preconditions.findChildViewById(2131362642, view);
     if (frameLayout == null) {
-      String resourceName = view.getResources().getResourceName(i3);
+      String resourceName = describeId(view, i3);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     int i4 = 2131362681;
     RecyclerView recyclerView = (RecyclerView) app.helpers.Preconditions.findChildViewById(2131362681, view);
     if (recyclerView == null) {
-      String resourceName = view.getResources().getResourceName(i4);
+      String resourceName = describeId(view, i4);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     int i5 = 2131362750;
     EditText editText = (EditText) app.helpers.Preconditions.findChildViewById(2131362750, view);
     if (editText == null) {
-      String resourceName = view.getResources().getResourceName(i5);
+      String resourceName = describeId(view, i5);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     int i9 = 2131362939;
     View actionRow = app.helpers.Preconditions.findChildViewById(2131362939, view);
     if (actionRow == null) {
-      String resourceName = view.getResources().getResourceName(i9);
+      String resourceName = describeId(view, i9);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // The footer is a nested binding built from its own root view, so it is bound only after that
     // view is found.
     ListFooterBinding actionRowBinding = ListFooterBinding.bind(actionRow);
+    // The root is checked only after every child is found, so a missing child is still reported first.
+    if (!(view instanceof LinearLayout)) {
+      String rootId = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+      throw new ClassCastException("FragmentLockAppBinding root must be a LinearLayout but was "
+          + view.getClass().getName() + " (" + rootId + ")");
+    }
     // The order of the constructor arguments must match the binding's fields: root, then the five
     // views, then the footer binding.
     return new FragmentLockAppBinding((LinearLayout) view, linearLayout, progressBar, frameLayout, recyclerView, editText, actionRowBinding);
+  }
+
+  /**
+   * Describes a view id for an error message: its package:type/entry name when the resources know
+   * it, otherwise its hexadecimal value, so that a failed name lookup cannot replace the original
+   * error.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public LockAppBindingFunction(int arity, Class owner, String name, String signature, int flags) {
